The lock screen ignores the system setting that turns animations off. With a light theme it still starts the skyline video, and it always asks for the lock ripple, both on creation and on every resume. People who disable animations because motion distracts them or makes them unwell should get a still screen: no ripple, and the same static icon that the dark theme shows instead of the video. If they turn animations off while the lock screen is in the background, it should be still when they return. With animations on, nothing should change.

The screen has two moving parts. onViewCreated calls LockRippleAnimator.startLockRipple, and onResume calls it again, in both cases without a condition. The second part is the skyline video: onViewCreated reads pref_ui_selected_theme, and unless isApplicationDarkTheme accepts the value, it calls skylineVideoHelper.initAndStart. The theme is the only input to that choice, so a user who has switched animations off in the system settings still gets the video.

The file already has a still presentation. The dark branch makes leftIcon visible and sets vvSkyline to GONE. I therefore need no new layout or artwork, only a second reason to take that branch. I move its two assignments into a small function, showStaticArtwork, because onResume will need them as well.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare the result with 0f. The system option that removes animations sets this scale to zero, and developer options expose the same value. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26, and I would have to check the minimum SDK first. An in-app preference is the other candidate, since the theme already comes from one. However, it would need its own settings entry, and users would have to state the same wish twice.

Two examples show the difference. With the empty theme default and a scale of 0, the present condition depends only on isApplicationDarkTheme(""), which is false according to the comment above it, so initAndStart runs and the video plays. Under the new condition the scale check is true, so leftIcon becomes visible, vvSkyline becomes GONE and initAndStart is not called. With the same theme and a scale of 0.5, the scale check is false and the video plays as it does today. Someone who merely speeds animations up has not asked for a still screen, so only exactly zero counts.

The ripple needs the same check in both places where it starts. I put the call behind a startRipple function that returns early when the scale is zero, and both onViewCreated and onResume use it. If LockRippleAnimator is built on the platform animators, a zero scale probably already makes it finish at once, but that could leave the ripple views in whatever end state the animation has. Not starting it at all leaves those views as the layout defines them.

That makes onPause slightly more delicate. Today stopLockRipple always follows at least one start, because onResume has started the ripple before onPause can run. With animations off there may be no start, and I do not want to rely on stopLockRipple coping with that. A boolean field, isRippleStarted, records whether a start happened since the last stop, and stopRipple does nothing when it is false. The flag also covers a setting that changes while the screen is resumed: a ripple started earlier is still stopped on pause, because the decision rests on the flag and not on a fresh reading of the scale.

The setting has to be read again in onResume, not only on creation. onBackPressed calls moveTaskToBack, and FinishPinReceiver calls onBackPressed too, so one instance of this activity can go to the background and return later. In between, the user may well have visited the system settings. When onResume finds the scale at zero, it skips the ripple and calls showStaticArtwork. On a first launch with animations off this repeats what onViewCreated has just done, which is harmless because it only sets the same two visibilities.

The opposite change is handled only in part, and deliberately. If animations come back on while the screen is in the background, the ripple resumes at once, but the static icon stays until the screen is next created. Restoring the video would mean calling initAndStart from onResume and knowing which visibility leftIcon has in the light layout, which the light branch never sets. Remaining still a little longer is the safer side to err on, and the theme is likewise applied only on creation.

One point has to be checked by hand: that hiding vvSkyline also ends playback that initAndStart began before the setting changed. The dark branch only ever hides a view that was never started. If SkylineVideoHelper keeps a player running behind a hidden view, it will need its own stop, which belongs in that helper. On a fresh launch with animations off the question does not arise, because skylineVideoHelper is lazy and is not even constructed on that path.

With animations on, the calls stay the same: the ripple is started on creation and on resume and stopped on pause, and the theme alone selects the artwork. attemptPrompt still runs before any of this, so the authentication prompt is unaffected. The file header and the comment on the theme choice both describe the old rule, so I update them together with the behaviour.

Tests should pin the artwork for a light theme at scales of 0 and 1 and with the setting absent, where the 1f default must give the video. A dark theme should show the icon at either scale. For the lifecycle, a test should set the scale to 0 between pause and resume and expect leftIcon visible and vvSkyline gone. Another should launch at 0 and pause, expecting neither startLockRipple nor stopLockRipple to be called.

@@ -2,11 +2,13 @@
  * Shows a lock screen that starts a biometric prompt as soon as its view is created and again on
  * the authenticate button. It finishes through the callback the authenticator invokes, or on a
  * local FINISH_PIN_ACTIVITY broadcast handled by FinishPinReceiver. A ripple animation runs only
- * while the screen is resumed.
+ * while the screen is resumed. When system animations are turned off, the ripple does not start
+ * and the static icon replaces the skyline video.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.utils
 
 import android.content.IntentFilter
+import android.provider.Settings
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.animation.LockRippleAnimator
@@ -37,13 +39,13 @@
         instance.registerReceiver(finishReceiver, IntentFilter("FINISH_PIN_ACTIVITY"))
         attemptPrompt()
         viewDataBinding.setOnAuthenticateClick(::attemptPrompt)
-        LockRippleAnimator.startLockRipple(viewDataBinding.rippleOuter, viewDataBinding.rippleMiddle, viewDataBinding.lockIcon)
-        // A dark theme shows the static icon and hides the video. Any other value, including the
-        // empty default, plays the skyline video.
+        startRipple()
+        // A dark theme shows the static icon and hides the video, and so do disabled system
+        // animations. Otherwise any other theme value, including the empty default, plays the
+        // skyline video.
         val theme = viewModel.getStringSharedPref("pref_ui_selected_theme", "")
-        if (isApplicationDarkTheme(theme)) {
-            viewDataBinding.leftIcon.visibility = View.VISIBLE
-            viewDataBinding.vvSkyline.visibility = View.GONE
+        if (isApplicationDarkTheme(theme) || areSystemAnimationsOff()) {
+            showStaticArtwork()
         } else
             skylineVideoHelper.initAndStart(viewDataBinding.vvSkyline)
 
@@ -59,8 +61,23 @@
         }
     }
 
+    /**
+     * True only when the animator duration scale is exactly zero. A missing setting counts as the
+     * normal scale, and a merely shortened one still allows motion.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    private fun showStaticArtwork() {
+        viewDataBinding.leftIcon.visibility = View.VISIBLE
+        viewDataBinding.vvSkyline.visibility = View.GONE
+    }
+
     val authenticationHelper = BiometricAuthenticator(this)
     lateinit var finishReceiver: FinishPinReceiver
+    private var isRippleStarted = false
 
     override fun getContainerId(): Int {
         return 0
@@ -77,6 +94,25 @@
         moveTaskToBack(true)
     }
 
+    /**
+     * Starts the ripple unless system animations are off.
+     */
+    private fun startRipple() {
+        if (areSystemAnimationsOff()) return
+        LockRippleAnimator.startLockRipple(viewDataBinding.rippleOuter, viewDataBinding.rippleMiddle, viewDataBinding.lockIcon)
+        isRippleStarted = true
+    }
+
+    /**
+     * Stops the ripple only if it was started since the last stop. The system setting is not read
+     * here, because it may have changed while the ripple was running.
+     */
+    private fun stopRipple() {
+        if (!isRippleStarted) return
+        LockRippleAnimator.stopLockRipple(viewDataBinding.rippleOuter, viewDataBinding.rippleMiddle, viewDataBinding.lockIcon)
+        isRippleStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val instance = LocalBroadcastManager.getInstance(this)
@@ -88,12 +124,19 @@
      */
     override fun onPause() {
         super.onPause()
-        LockRippleAnimator.stopLockRipple(viewDataBinding.rippleOuter, viewDataBinding.rippleMiddle, viewDataBinding.lockIcon)
+        stopRipple()
     }
 
+    /**
+     * Checks the system animation setting again, since it can change while the task is in the
+     * background. Once shown, the static icon stays until the screen is next created.
+     */
     override fun onResume() {
         super.onResume()
-        LockRippleAnimator.startLockRipple(viewDataBinding.rippleOuter, viewDataBinding.rippleMiddle, viewDataBinding.lockIcon)
+        startRipple()
+        if (areSystemAnimationsOff()) {
+            showStaticArtwork()
+        }
     }
 
     private val skylineVideoHelper by lazy { SkylineVideoHelper(this) }
